Before the SDK calls setSdkChannel, every event the runtime raises is thrown away: crash-count increases and decreases, multi-process downgrade notices and GPU channel timeouts. These are the events most likely to happen early, while the runtime is still starting or failing to load, which is exactly when the SDK has not registered yet. The SDK then keeps wrong crash counts and never learns about the downgrade. These reports should reach the SDK once it registers, in the order they were raised, within a sensible bound. Queries, invoke and location requests should behave as they do today.

Today every forwarder reads the volatile sChannel once into a local. If that local is null, it either answers null or skips the call. For the query methods and invoke, answering null is the only honest option, because the caller needs a result now. For the one-way events it is different. increaseCrashCount, decreaseCrashCount, onMultiProcessDowngrade, setMultiProcessDowngradeSys and onGpuChannelTimeOut carry no result, and the file's own header says plainly that they are simply dropped while no channel is set.

The cause of the problem is timing. The bridge reports onMultiProcessDowngrade("UnsatisfiedLinkError") and adjusts crash counts while the native side is loading. That can easily come before the SDK hands in its channel. If the increase that brackets a risky start is lost, the SDK's crash counter is wrong from then on. The SDK also never learns that the runtime already fell back from multi-process mode.

What I want is a small ordered queue for these five events. It fills while sChannel is null and is drained into the channel that setSdkChannel installs. I deliberately leave startGetLocation and stopGetLocation out. Replaying a start request long after the caller may have given up would switch on location for nobody, and a replayed stop has nothing to stop. invoke and the queries stay as they are, since they return values.

I could keep the per-forwarder shape and just add an else branch that queues. That would race with setSdkChannel: a forwarder reads null, setSdkChannel installs the channel and drains the queue, and then the forwarder queues its event into a queue nobody drains again. So the null case has to be decided under a lock, and the channel field has to be written under the same lock.

I'll put this in one private helper, deliverOrQueue, which takes a small PendingEvent object describing the call. The fast path still reads sChannel once without locking and calls through that local, as now. Only a null read takes sPendingLock and reads the field again. If the field is still null, the event goes into an ArrayDeque. If a channel appeared in between, the event is delivered through it after the lock is released. The event forwarders become anonymous PendingEvent classes, which matches the file's plain style and needs no newer language level. Their parameters become final so the anonymous classes can capture them. That does not change anything for callers.

setSdkChannel now drains the queue into the new channel under the lock, oldest first, and only then writes sChannel. Ordering is the reason for this sequence. While the drain runs, forwarders on other threads still read null and block on the lock. After the drain they find the channel and deliver directly, so their events land after the queued ones and never overtake them. If I published the channel first and drained afterwards, a fresh decreaseCrashCount could reach the SDK before the queued increase it pairs with.

Re-entrancy needs care, because the SDK may react to a replayed event by calling back into the runtime on the same thread. Java monitors are re-entrant, and sChannel is still null during the drain, so such a callback queues its event. The drain loop polls until the deque is empty, so it picks that event up in the same pass. Nothing deadlocks and nothing is stranded.

If the SDK throws while taking a replayed event, a finally block still installs the channel and the exception reaches the setSdkChannel caller. The event that threw is not retried. The events behind it stay queued until setSdkChannel installs a channel again. I prefer that to a half-installed state where the channel is never set. Passing null keeps working as documented: it returns the class to the no-SDK state, and from then on events queue up again instead of being dropped.

The queue must be bounded, because a runtime whose SDK never registers would otherwise grow it forever. I cap it at 64 events, MAX_PENDING_EVENTS. Anything raised beyond that is dropped, which is exactly today's behaviour for every event. Dropping the newest rather than the oldest keeps the early, most telling reports, such as the first downgrade reason.

Two examples show the difference. Say the bridge calls increaseCrashCount() and then onMultiProcessDowngrade("UnsatisfiedLinkError") before any channel exists, and the SDK later calls setSdkChannel(sdk). Under the present lines both calls hit a null channel and vanish, so sdk receives nothing. Under the new lines sdk receives increaseCrashCount() and then onMultiProcessDowngrade("UnsatisfiedLinkError") on the thread that calls setSdkChannel, before setSdkChannel returns. In the second example, seventy onGpuChannelTimeOut calls arrive without a channel. Today all seventy are lost. Now the first 64 are delivered in order on registration and the last six are dropped. With a channel already installed, nothing observable changes: each event is passed straight through, only by way of a small allocated object.

Several comments become false and must be rewritten. The header says each forwarder checks a local and skips the call, and that events are dropped. The class javadoc says events are dropped until the SDK registers. The setSdkChannel javadoc needs to describe the replay, its thread and its ordering. The only new import is java.util.ArrayDeque. No caller has to change: every call site passes the same arguments and gets the same results. The stand-in SDK keeps compiling because the SdkChannel interface is untouched.

A test should pin down the following. Events raised before registration reach the channel in order, on setSdkChannel. Only 64 are kept. Location calls and invoke are not queued. After setSdkChannel(null), events queue again and go to the next channel. An event raised from inside a replayed callback is delivered in the same drain. An event raised on another thread during the drain arrives after all queued events.

@@ -1,15 +1,20 @@
 /*
  * Each forwarder reads the shared channel field once into a local, checks it for null and calls
  * through that local. So setSdkChannel may run on another thread at any time without a forwarder
- * calling into null. Forwarders that return a value answer null without a channel. The others
- * simply skip the call. XWebReporter sends its named events through invoke, with the event's
- * values packed into an Object array.
+ * calling into null. Forwarders that return a value answer null without a channel, and the
+ * location forwarders simply skip the call. Crash-count, downgrade and GPU timeout events are not
+ * lost while the SDK is missing: they wait in a bounded queue and reach the next channel that
+ * setSdkChannel installs, in the order they were raised. XWebReporter sends its named events
+ * through invoke, with the event's values packed into an Object array.
  */
 package com.tencent.xweb;
 
+import java.util.ArrayDeque;
+
 /**
  * The runtime's one way to the app's SDK. The SDK hands in its side with setSdkChannel; until it
- * does, queries answer null and events are dropped.
+ * does, queries and invoke answer null, location requests are dropped, and the remaining events
+ * are held back for the SDK.
  */
 public class RuntimeToSdkChannel {
     /**
@@ -46,11 +51,39 @@
     private static volatile SdkChannel sChannel;
 
     /**
+     * At most this many events wait for a channel; any raised beyond that are dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 64;
+
+    /**
+     * Guards sPendingEvents and every write of sChannel, so an event is either queued before a
+     * channel is installed or delivered through it, never lost in between.
+     */
+    private static final Object sPendingLock = new Object();
+
+    private static final ArrayDeque<PendingEvent> sPendingEvents = new ArrayDeque<PendingEvent>();
+
+    /**
      * Nothing is checked here: a second call replaces the first channel, and passing null puts the
-     * class back into the no-SDK state.
+     * class back into the no-SDK state, where events queue up again. A non-null channel first
+     * receives every queued event, oldest first, on the calling thread; only then do the
+     * forwarders see it, so events raised meanwhile follow the queued ones. If the channel throws
+     * on a queued event, it is still installed, and the events after that one stay queued until a
+     * channel is set again.
      */
     public static void setSdkChannel(SdkChannel channel) {
-        sChannel = channel;
+        synchronized (sPendingLock) {
+            try {
+                if (channel != null) {
+                    PendingEvent event;
+                    while ((event = sPendingEvents.poll()) != null) {
+                        event.deliver(channel);
+                    }
+                }
+            } finally {
+                sChannel = channel;
+            }
+        }
     }
 
     public static String getCurrentProcessCmd(String key) {
@@ -71,31 +104,39 @@
     }
 
     public static void increaseCrashCount() {
-        SdkChannel channel = sChannel;
-        if (channel != null) {
-            channel.increaseCrashCount();
-        }
+        deliverOrQueue(new PendingEvent() {
+            @Override
+            public void deliver(SdkChannel channel) {
+                channel.increaseCrashCount();
+            }
+        });
     }
 
     public static void decreaseCrashCount() {
-        SdkChannel channel = sChannel;
-        if (channel != null) {
-            channel.decreaseCrashCount();
-        }
-    }
-
-    public static void onMultiProcessDowngrade(String reason) {
-        SdkChannel channel = sChannel;
-        if (channel != null) {
-            channel.onMultiProcessDowngrade(reason);
-        }
-    }
-
-    public static void setMultiProcessDowngradeSys(String reason) {
-        SdkChannel channel = sChannel;
-        if (channel != null) {
-            channel.setMultiProcessDowngradeSys(reason);
-        }
+        deliverOrQueue(new PendingEvent() {
+            @Override
+            public void deliver(SdkChannel channel) {
+                channel.decreaseCrashCount();
+            }
+        });
+    }
+
+    public static void onMultiProcessDowngrade(final String reason) {
+        deliverOrQueue(new PendingEvent() {
+            @Override
+            public void deliver(SdkChannel channel) {
+                channel.onMultiProcessDowngrade(reason);
+            }
+        });
+    }
+
+    public static void setMultiProcessDowngradeSys(final String reason) {
+        deliverOrQueue(new PendingEvent() {
+            @Override
+            public void deliver(SdkChannel channel) {
+                channel.setMultiProcessDowngradeSys(reason);
+            }
+        });
     }
 
     public static void startGetLocation(boolean enableHighAccuracy) {
@@ -121,10 +162,40 @@
         return channel == null ? null : channel.invoke(key, data);
     }
 
-    public static void onGpuChannelTimeOut(String errorInfo) {
-        SdkChannel channel = sChannel;
-        if (channel != null) {
-            channel.onGpuChannelTimeOut(errorInfo);
-        }
+    public static void onGpuChannelTimeOut(final String errorInfo) {
+        deliverOrQueue(new PendingEvent() {
+            @Override
+            public void deliver(SdkChannel channel) {
+                channel.onGpuChannelTimeOut(errorInfo);
+            }
+        });
+    }
+
+    /**
+     * Hands the event to the installed channel, or queues it while there is none. The fast path
+     * reads sChannel once without locking; only a missing channel takes the lock, where the field
+     * is read again because setSdkChannel may have installed one in between.
+     */
+    private static void deliverOrQueue(PendingEvent event) {
+        SdkChannel channel = sChannel;
+        if (channel == null) {
+            synchronized (sPendingLock) {
+                channel = sChannel;
+                if (channel == null) {
+                    if (sPendingEvents.size() < MAX_PENDING_EVENTS) {
+                        sPendingEvents.add(event);
+                    }
+                    return;
+                }
+            }
+        }
+        event.deliver(channel);
+    }
+
+    /**
+     * One SDK call that can wait until a channel exists.
+     */
+    private interface PendingEvent {
+        void deliver(SdkChannel channel);
     }
 }
